The wrapper keeps a slot for a share code next to source, campaign and campaign id, and offers a getter for it, but nothing ever fills that slot, so the share code always reads back as an empty string. Invited installs and invite links opened later therefore lose the referral.

The code should come from the install's conversion data and from app-open attribution. It may be a plain parameter or a query parameter of the opening link. The first code an install gets should stick. Existing listener forwarding and the other cached values must behave exactly as they do now.

The conversion listener in `init` derives three values from `onConversionDataSuccess` and writes them through `CacheWrapper` under `SP_KEY_SOURCE`, `SP_KEY_CAMPAIGN` and `SP_KEY_CAMPAIGN_ID`. A fourth key, `SP_KEY_SHARE_CODE`, is declared beside them, and `getShareCode` reads it back with an empty default. No path in the class ever writes it. `getShareCode` can only return something another part of the program put under that key, and probably nothing does, because the key is private to this class. In practice the getter always yields "". The whole point of attributing an invited install back to the inviter is lost.

The data that carries such a code arrives in two places the wrapper already listens to. The first is `onConversionDataSuccess`, the install-time, or deferred, attribution, with a `Map<String, Object>`. The second is `onAppOpenAttribution`, which fires when an already installed app is opened through a link, with a `Map<String, String>`. Today `onAppOpenAttribution` only logs in debug mode and forwards to the callback, so a share code in a link opened by an existing user is dropped as well. Both paths need to feed the same storage.

Where the code sits in that data depends on how the invite link was built. It can be a plain parameter: an explicit `share_code` parameter, the SDK's standard `deep_link_value`, or the commonly used `af_sub1`. For direct app opens it can also sit only inside the link itself, as a query parameter of `link` or `af_dp`. I want one lookup that tries the plain parameters first, in a fixed order of preference, and then falls back to parsing the link-valued parameters and looking for the same names in their query string. Plain parameters win, because they are what the attribution platform resolved deliberately. A query parameter in a raw link is a best-effort fallback. The two key lists become private constant arrays next to the existing SP keys, so the preference order is declared in one place.

I considered the SDK's unified deep-link subscription as a cleaner source, since it hands over a deep-link value directly. I'm not taking it. Subscribing to it changes which of the existing callbacks the SDK invokes for app opens, and `BaseApplication` passes its own `AppsFlyerConversionListener` into `init` and relies on that forwarding. Staying inside the two listener methods that already exist keeps every callback firing as it does today.

The policy for an already stored code matters more than the extraction. Conversion data is typically delivered again on later launches, and an existing user may tap a second invite link. If every delivery overwrote the key, the referral would drift to whoever sent the most recent link, which is not what a referral should mean. So the first non-empty code is kept. Later codes are ignored, and in debug mode a differing one is logged so it is visible why it was not taken. This differs on purpose from the three other keys, which the existing comment says are overwritten on every successful conversion, even with empty strings. For the share code an empty result must never wipe a stored one, because conversion data without a code is the normal case.

Cleaning the raw value is its own small step. Values in conversion data are `Object`s and can be null. Attribution payloads that pass through JSON can also render a JSON null as the literal text "null". I trim the value and treat null, blank and "null" in any case as no code. Anything else is stored as given, with no length or character rules, since the code's format is defined by whatever generates invites and I should not invent constraints here.

Parsing links goes through `android.net.Uri`, which needs a new import. `Uri.getQueryParameter` throws for opaque URIs, such as a bare `scheme:text` without a slash, so I check `isHierarchical` first and return "" otherwise. It also decodes percent escapes, so an encoded code comes out readable. A link value that is empty gives "" before any parsing.

Failure isolation follows the pattern the listener already uses. In `onConversionDataSuccess` the source, campaign and campaign id derivation sits in a try/catch whose comment says a failure is only printed so the forwarding to `callback` still runs. I keep the share code out of that block. Otherwise a throw while deriving the source would silently skip the share code, and a problem in the share code path would cost the other three values. The capture gets its own try/catch around the whole lookup and store. It is called after the existing catch and before the forwarding, and in `onAppOpenAttribution` after the debug logging and before the forwarding. The forwarding lines themselves stay where they are, so callbacks run as before. The comment that the callback can already read the new values through the getters then also holds for `getShareCode`, and I extend it to say so.

For a concrete case, take conversion data with `af_status` "Non-organic", `media_source` "m", `campaign` "c", `campaign_id` "1" and `deep_link_value` "ABC12". Today the source becomes "m", campaign "c", campaign id "1", and `getShareCode` returns "". With the change the first three are identical, and `getShareCode` returns "ABC12" by the time the callback runs. If a later launch delivers the same data, the stored "ABC12" is already equal and nothing happens. If an app-open then arrives whose only relevant entry is a `link` with the query parameter share_code=Q7, today nothing is stored. With the change "Q7" is found through the link fallback but ignored, because "ABC12" is kept, and in debug mode a line notes the ignored code. On a fresh install where the first thing seen is that app-open, "Q7" is stored.

Edge cases beyond those: a `deep_link_value` of "  " or "null" falls through to the next key rather than being stored. A map where `share_code` is present but `deep_link_value` differs yields the `share_code` value, because it comes first in the preference order. A null map is guarded inside the capture even though the SDK probably never passes one. Both listener methods are probably invoked on the same thread, so the check-then-store in the capture does not need extra locking for the callbacks as wired in `init`.

The capture takes the `debug` flag from `init`, so its logging obeys the same switch as the rest of the listener. It also takes a short origin label, "conversion" or "app open", so the log lines say which path supplied or offered the code. Stored values go through `CacheWrapper.put` exactly like the other keys, and the SP key string itself stays unchanged, so any value already saved under it remains readable.

Documentation has to follow. The class comment currently describes only source, campaign and campaign id. It gains a sentence on how the share code is filled and that it is first-wins. The `init` javadoc says each listener method logs only when `debug` is true and then forwards, which leaves out the capture in the two methods that now store a code. `getShareCode` gets its own javadoc explaining where the value comes from and why it does not change once set.

For tests, in a test class that already feeds conversion data and asserts on `getTrackerName`, `getCampaign` and `getCampaignId`, the cases to pin down are these. A `deep_link_value` lands in `getShareCode`. `share_code` beats `deep_link_value` when both are present. Blank and "null" values are skipped. A code in the query string of `link` is found when no plain parameter has one. A second conversion or app-open with a different code does not replace the stored one. A conversion without any code leaves a stored one intact. Each test needs to clear the cache first, since first-wins makes the order of cases matter.

@@ -5,11 +5,14 @@
  * source and campaign into `AppInfoWrapper`. `init` must run first, because it saves the
  * application context that `getAppsFlyerUid` and the context-less `logEvent` overloads depend on.
  * Before that, those calls return an empty string or drop the event. The getters read the cached
- * values back, with empty strings as the default.
+ * values back, with empty strings as the default. A share code is also taken from conversion data
+ * and from app-open attribution, either as a plain parameter or as a query parameter of the opening
+ * link. The first one found is stored and kept from then on.
  */
 package org.cocos2dx.javascript.appsflyer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +48,18 @@
     private static final String SP_KEY_SHARE_CODE = "af_share_code";
 
     /**
+     * Attribution parameters that may carry a share code, in order of preference. The same names
+     * are looked up as query parameters of the links named in `SHARE_CODE_LINK_KEYS`.
+     */
+    private static final String[] SHARE_CODE_KEYS = {"share_code", "deep_link_value", "af_sub1"};
+
+    /**
+     * Attribution parameters that hold a whole link rather than a single value. They are only
+     * searched when no plain parameter in `SHARE_CODE_KEYS` has a share code.
+     */
+    private static final String[] SHARE_CODE_LINK_KEYS = {"link", "af_dp"};
+
+    /**
      * Set by `init` when both `AppInfoWrapper` channel values are non-empty. Conversion results
      * are then still cached but no longer overwrite `AppInfoWrapper`'s channel and sub-channel.
      */
@@ -52,7 +67,9 @@
 
     /**
      * Each listener method logs only when `debug` is true, then forwards to `callback`, which may
-     * be null. The preinstall attribution is set before the SDK's `init` and `start` are called.
+     * be null. Conversion success and app-open attribution also store a share code, if the data
+     * carries one and none is stored yet, before forwarding. The preinstall attribution is set
+     * before the SDK's `init` and `start` are called.
      */
     public static void init(Context context, boolean debug, String devKey, AppsFlyerConversionListener callback) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -103,8 +120,12 @@
                     e.printStackTrace();
                 }
 
+                // Kept apart from the block above, so a failure there does not keep a share code
+                // from being stored, and the reverse.
+                captureShareCode(conversionData, debug, "conversion");
+
                 // Forwarded after the caching above, so the callback can already read the new
-                // values through the getters, unless that step threw.
+                // values through the getters, including `getShareCode`, unless that step threw.
                 if (callback != null)
                     callback.onConversionDataSuccess(conversionData);
             }
@@ -124,6 +145,8 @@
                     for (String attrName : attributionData.keySet())
                         Logger.d("AppsFlyer: onAppOpenAttribution: attribute: %s = %s", attrName, attributionData.get(attrName));
                 }
+
+                captureShareCode(attributionData, debug, "app open");
 
                 if (callback != null)
                     callback.onAppOpenAttribution(attributionData);
@@ -231,7 +254,96 @@
         return CacheWrapper.get(SP_KEY_CAMPAIGN_ID, "");
     }
 
+    /**
+     * Returns the share code stored from conversion data or app-open attribution, or "" if none
+     * has been seen. Once stored, it is not replaced by a later, different share code.
+     */
     public static String getShareCode() {
         return CacheWrapper.get(SP_KEY_SHARE_CODE, "");
     }
+
+    /**
+     * Stores the share code found in `data`, unless one is already stored, so the first share
+     * code an install is attributed to is kept. Any failure is only printed, so the caller's
+     * forwarding to its callback still runs.
+     */
+    private static void captureShareCode(Map<String, ?> data, boolean debug, String origin) {
+        try {
+            if (data == null)
+                return;
+
+            String shareCode = extractShareCode(data);
+            if (shareCode.isEmpty())
+                return;
+
+            String stored = getShareCode();
+            if (!stored.isEmpty()) {
+                if (debug && !stored.equals(shareCode))
+                    Logger.d("AppsFlyer: %s share code %s ignored, keeping %s", origin, shareCode, stored);
+                return;
+            }
+
+            CacheWrapper.put(SP_KEY_SHARE_CODE, shareCode);
+            if (debug)
+                Logger.d("AppsFlyer: %s share code stored: %s", origin, shareCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first usable share code in `data`, or "" if there is none. Plain parameters win
+     * over query parameters of a link.
+     */
+    private static String extractShareCode(Map<String, ?> data) {
+        for (String key : SHARE_CODE_KEYS) {
+            String value = cleanShareCode(data.get(key));
+            if (!value.isEmpty())
+                return value;
+        }
+
+        for (String linkKey : SHARE_CODE_LINK_KEYS) {
+            Object link = data.get(linkKey);
+            if (link == null)
+                continue;
+
+            String value = extractShareCodeFromLink(link.toString());
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the names in `SHARE_CODE_KEYS` as query parameters of `link`. Opaque links have no
+     * query parameters to read and give "".
+     */
+    private static String extractShareCodeFromLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return "";
+
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical())
+            return "";
+
+        for (String key : SHARE_CODE_KEYS) {
+            String value = cleanShareCode(uri.getQueryParameter(key));
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and maps null, blank and the text "null" in any case to "".
+     */
+    private static String cleanShareCode(Object value) {
+        if (value == null)
+            return "";
+
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null"))
+            return "";
+        return text;
+    }
 }
